The Tree allows null values but gives callers no way to tell a key stored with a null value from a missing key. Worse, `get(key, defaultValue)` is documented to return the default only when the key is not in the map, yet it also returns the default for any key whose stored value is null.

`get(key, defaultValue)` should return the default only for absent keys, and return null for a key that is present with a null value. Callers also need a direct presence test, `containsKey(key)`, so null-valued entries can be told apart from missing ones.

The class documentation promises that null values are allowed, and `put`, `add(key)` and `add(key, value)` all accept them. `add(key)` stores null as the value every time it inserts a key, so null-valued entries are not a corner case. They are what the single-argument `add` produces.

Reading the lookup side, the one-argument `get(key)` walks the tree, finds the only candidate node, and returns either `null` (no match) or `node.value`. For a present key with a null value that is also `null`, so the result cannot say which case happened.

`get(key, defaultValue)` is built on top of that. It calls `get(key)` and substitutes the default whenever the result is null. An inline comment even admits the flaw: a key stored with a null value is indistinguishable from a missing one. That contradicts the method's own javadoc, which says the default is returned "if the `key' is not in the map". So this is a documented contract the code breaks, not just a missing convenience.

A concrete case shows the difference. After `add("a")` on an empty tree, the tree holds one node with key "a" and value null. Today `get("a", "x")` calls `get("a")`, which finds the node and returns its null value, and the wrapper then returns "x". After the fix it should return null, because "a" is present. `get("b", "x")` should stay "x" both before and after, since no node matches "b".

The root cause is that the presence information exists only inside `get(key)`. The decision "found a node or not" is made there and then flattened into a single Object. The cleanest cure is to lift the search into a private helper that returns the matching Node, or null when there is none. A Node reference is never null when a match exists, so null can safely mean "absent" at that level, even though it cannot at the value level.

With that helper, `get(key)` becomes "node or null, then value", and `get(key, defaultValue)` becomes "node or default, then value". Neither repeats the descent.

I keep the search exactly as it is today in the helper: the same descent using `compare(key, temp.key)`, the same early exit when the last step went left from `head.left`, the same `decrement`, and the same final `compare(node.key, key)` equality test. The only difference is that it returns the node instead of its value. The existing comments about the descent move with it, so their explanation stays next to the code it describes.

I considered a simpler alternative the code itself suggests: have `get(key, defaultValue)` call `get(key)` and, on null, check presence some other way. The other lookups in the class are the walks inside `remove(Object)` and the private `insert(key, value)`, and both of those mutate. Running a second search purely to disambiguate would double the cost of every miss and every null hit. A shared node-returning search is both cheaper and clearer.

I also considered rewriting `remove(Object)` to use the new helper. It already decides presence correctly, because it tests `node == head || compare(key, node.key)` before touching the value, so nothing there is wrong. I leave its search alone. I only extend its javadoc to say that null is also returned for an absent key, which is true of the present code and helps explain why a presence test is needed.

The presence test is the second half of the fix. Without it, a caller holding a plain `get` result still cannot tell the cases apart unless they invent a sentinel default. A public `containsKey(key)` that returns whether the helper found a node costs one line of logic and makes the class documentation's promise usable. The class javadoc gains a sentence saying that `get` returns null for both situations, that `containsKey` separates them, and that the defaulting `get` uses the default only for missing keys.

There is one more comment to mend. The private `insert(key, value)` says it performs the "same lower-bound search as get". Once `get` delegates, that search lives in the helper, so the comment should point there. Otherwise a reader would go looking for a descent inside `get` that is no longer in it.

Edge cases I checked against the search as written:
- Empty tree: `head.parent` is NONE, so the loop never runs. `node` stays `head`, `comp` stays true, and `head.left` is `head` itself after `clear`. The helper returns null, `containsKey` is false, and `get(key, d)` returns `d`, as before.
- Key below the minimum: the descent ends going left from `head.left`, so the result is null.
- Key above the maximum: `comp` ends false, and the final equality test against the rightmost node fails, so the result is null.
- A null key passed to `get` or `containsKey` hits the comparator exactly as today, so whatever the comparator does with null is unchanged.

On compatibility, the one visible behavior change is the intended one. `get(key, defaultValue)` now returns null instead of the default when the key is present with a null value. `get(key)`, `put`, `add` and `remove` return exactly what they returned before. The bijection class calls `imap.get(value)` on the inverse map, and the existing test calls `get("d")` on a non-null entry, so both are unaffected. Adding `containsKey` does not clash with any existing name in the class.

A test should pin down:
- After `add("a")`, `containsKey("a")` is true and `get("a", "x")` is null.
- `containsKey("b")` is false and `get("b", "x")` is "x".
- After `put("a", 1)`, `get("a", "x")` is 1.
- After `remove("a")`, `containsKey("a")` is false and `get("a", "x")` is "x" again.
- On an empty tree, `containsKey` of anything is false, which exercises the head-sentinel path.

@@ -5,7 +5,9 @@
 
 /**
  * A Tree (aka Binary Search Tree, or Red-Black Tree) is an ordered Map ADT in which the elements are kept sorted by key.
- * Null keys are not allowed, but null values are allowed.  A Tree is not synchronized, so if it is to be accessed over multiple
+ * Null keys are not allowed, but null values are allowed.  Since get(key) returns `null' both for a missing key and for a key
+ * stored with a `null' value, containsKey(key) tells the two apart, and get(key, defaultValue) falls back to the default only
+ * when the key is missing.  A Tree is not synchronized, so if it is to be accessed over multiple
  * processors or threads, it must be explicitly synchronized externally.
  *
  * Most operations are of complexity O(log(n)), where n is the Tree's size.
@@ -131,17 +133,28 @@
 	}
 
 	/**
+	 * Checks whether `key' is in this Tree, regardless of its associated value.
+	 *
+	 * @param key A possible key into the Tree.
+	 *
+	 * @return `true' if `key' is in the Tree, otherwise `false'.
+	 */
+	public boolean containsKey(final Object key) {
+		return find(key) != null;
+	}
+
+	/**
 	 * Checks whether `key' is in this Tree, and returns its associated value.
 	 *
 	 * @param key          A possible key into the Tree.
 	 * @param defaultValue A default value to return, if the `key' is not in the map.
 	 *
-	 * @return The possibly-null key's value.
+	 * @return The possibly-null key's value, or `defaultValue' if `key' is not in the map.
 	 */
 	public Object get(final Object key, final Object defaultValue) {
-		final Object value = get(key);
-		// A key stored with a null value is indistinguishable from a missing one here.
-		return value == null? defaultValue: value;
+		final Node node = find(key);
+		// Only a missing key yields the default; a key stored with a null value yields null.
+		return node == null? defaultValue: node.value;
 	}
 
 	/**
@@ -149,31 +162,11 @@
 	 *
 	 * @param key A possible key into the Tree.
 	 *
-	 * @return The possibly-null key's value.
+	 * @return The possibly-null key's value; `null' also when `key' is not in the map.
 	 */
 	public Object get(final Object key) {
-		Node       node = head;
-		Node        temp = head.parent;
-		boolean comp = true;
-
-		// Descends to a leaf tracking the last node where key is not less than that node; that
-		// node or its predecessor is the only candidate match.
-		while(temp != NONE) {
-			node   = temp;
-			comp   = compare(key, temp.key);
-			temp = comp? temp.left: temp.right;
-		}
-
-		if(comp) {
-			if(node == head.left) {
-				return null;	
-			}
-			node = decrement(node);
-		}
-
-		// Equality means neither key is less: the descent gave not(node < key) after adjusting,
-		// and this checks not(key < node).
-		return compare(node.key, key)? null: node.value;
+		final Node node = find(key);
+		return node == null? null: node.value;
 	}
 
 	/**
@@ -234,7 +227,7 @@
 	/**
 	 * Removes the key `key', and its value from the Tree, if it exists.
 	 *
-	 * @return The possibly-null removed `key's value.
+	 * @return The possibly-null removed `key's value; `null' also when `key' is not in the Tree.
 	 */
 	public Object remove(final Object key) {
 		Node        node = head;
@@ -273,6 +266,38 @@
 		return new Tree(this);
 	}
 
+	/**
+	 * Looks up the node holding `key'.
+	 *
+	 * @param key A possible key into the Tree.
+	 *
+	 * @return The node whose key is equivalent to `key', or `null' if `key' is not in the Tree.
+	 */
+	private Node find(final Object key) {
+		Node       node = head;
+		Node        temp = head.parent;
+		boolean comp = true;
+
+		// Descends to a leaf tracking the last node where key is not less than that node; that
+		// node or its predecessor is the only candidate match.
+		while(temp != NONE) {
+			node   = temp;
+			comp   = compare(key, temp.key);
+			temp = comp? temp.left: temp.right;
+		}
+
+		if(comp) {
+			if(node == head.left) {
+				return null;
+			}
+			node = decrement(node);
+		}
+
+		// Equality means neither key is less: the descent gave not(node < key) after adjusting,
+		// and this checks not(key < node).
+		return compare(node.key, key)? null: node;
+	}
+
 	private Insertion insert(final Object key, final Object value) {
 		Node       y    = head;
 		Node       x    = head.parent;
@@ -284,7 +309,7 @@
 			x    = comp? x.left: x.right;
 		}
 
-		// Same lower-bound search as get: if the predecessor is less than `key', the key is new;
+		// Same lower-bound search as find: if the predecessor is less than `key', the key is new;
 		// otherwise that node holds an equal key.
 		Node j = y;
 		if(comp) {
